Loading more records in the seven-day detail screen never moves on to the next page. Every pull-up asks for the same page that is already shown and appends those records again. Nothing stops a second pull, refresh or load-more, from starting another fetch while one is still running, so records can be duplicated or a refresh can clear the list under a fetch that is still filling it. Load-more should fetch the following page, and a pull that comes while a fetch is still in progress should be ignored rather than start an overlapping one.

Today the screen keeps a single paging field, `pageIndex`. `onRefresh` sets it to 0 and calls `loadData`. `onLoadMore` calls `loadData` without touching it, and its own comment says so. `loadData` clears `items` when `pageIndex` is 0, then creates a new `FetchRecordsThread` with the activity and starts it. The thread keeps a reference to the activity, so it is probably the thread that reads `pageIndex` to decide which page to request and then appends into `items`.

That gives two gaps, and both belong to this screen's job of paging through records. The first is that load-more is not paging at all. After the first load `pageIndex` is still 0. Each pull-up starts another fetch for page 0, and because `items` is only cleared when the page is 0 on the refresh path... actually `loadData` clears it whenever `pageIndex` is 0, so load-more also empties the list and fetches page 0 again. Either way the user never gets past the first page. The second gap is that `loadData` starts a new thread on every call, with no regard for one that is already running. Two overlapping fetches can both write into the shared `items` list. A refresh can also clear that list while an earlier fetch is still appending to it.

For the paging, `onLoadMore` should advance `pageIndex` by one before it loads, and `onRefresh` should keep resetting it to 0. I considered working out the next page from `items.size()` divided by a page size. But no page size appears anywhere in these lines, and guessing one would tie this screen to the server's paging in a way I cannot confirm. A plain counter matches how `pageIndex` is already used.

For the overlap, the activity needs to know whether its last fetch is still running. The simplest source of that is the thread itself. I will keep the `FetchRecordsThread` that `loadData` starts in a private field instead of a local variable, and treat the screen as loading while that thread is alive. `FetchRecordsThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. I prefer this over a boolean flag set in `loadData`: a flag would have to be cleared by the thread when it finishes, and that would mean changing the fetch code, which this task should not need. Liveness of the thread clears itself on success and on failure alike. I will expose it as a public `isLoading()` so the fetch code or the close listener can ask as well.

The check has to happen before `onLoadMore` increments `pageIndex`, not only inside `loadData`. If `onLoadMore` advanced the page and `loadData` then declined to start a fetch, the counter would run ahead of the data, and the next successful load-more would skip a page. So `onRefresh` and `onLoadMore` both return early while a fetch is running. `loadData` keeps its own check, because it is public and other code may call it directly.

A worked example. The screen opens, `onCreate` calls `loadData` with `pageIndex` 0, and the first fetch runs. After it finishes the user pulls up twice, waiting each time. Under the present code `pageIndex` is 0 for both pulls, so each one clears `items` and requests page 0 again. Under the new code the first pull sets `pageIndex` to 1 and the second to 2, and because neither is 0, `items` is kept and each page is appended. Now suppose the user pulls up a second time while page 1 is still loading. Today a second thread starts for the same page. With the change that pull is ignored, `pageIndex` stays 1, and the next pull after the fetch ends asks for page 2.

A refresh during a running fetch is ignored in the same way. That avoids clearing `items` under the running fetch. The cost is that the user's refresh does nothing if a slow load-more is in flight. I think that is the right trade, since the running fetch will probably stop the scroll view's indicator when it finishes, as it does today. One edge case to keep in mind: if the fetch thread itself ever calls `loadData` on the activity from inside its run, that call would now be skipped, because the thread is still alive at that point. Nothing here suggests it does, but it is worth checking in the fetch code.

A failed load-more still leaves `pageIndex` advanced, exactly as a successful one does. Rolling it back would need a signal from the fetch, which this screen does not get today. A refresh resets it to 0 anyway, so the user always has a way back to a consistent list.

The comments need to follow the behaviour. The class description says `onLoadMore` keeps `pageIndex`, the field comment says only `onRefresh` resets it, and the comment in `onLoadMore` says it leaves `pageIndex` unchanged. All three become false and need rewording. `loadData` keeps its signature and its clearing rule, and the first call from `onCreate` behaves as before because no thread exists yet.

A test should pin down that two completed load-mores move `pageIndex` from 0 to 2. It should check that a load-more or refresh issued while `isLoading()` is true leaves `pageIndex` and `items` untouched and starts no second fetch. It should also check that a refresh after several pages returns `pageIndex` to 0 and clears `items`.

@@ -3,7 +3,8 @@
  * inflated from seven__detail_item holds summary text views and an OverListView, and it is set as
  * the scroll view's content; the adapter wraps the `items` list. loadData clears items when
  * pageIndex is 0 and then starts a FetchRecordsThread with this activity; onRefresh resets
- * pageIndex to 0 first, while onLoadMore keeps it.
+ * pageIndex to 0 first, while onLoadMore advances it to the next page. Only one fetch runs at a
+ * time: a refresh or load-more that arrives while the previous fetch is still running is ignored.
  */
 package brisato.app.jinmofang;
 
@@ -30,9 +31,16 @@
     private OverListView detailList;
     private RelativeLayout backLayout;
     /**
-     * Page 0 means a fresh load that clears the list first; only onRefresh resets it here.
+     * Page 0 means a fresh load that clears the list first; onRefresh resets it here and
+     * onLoadMore moves it forward by one page.
      */
     int pageIndex = 0;
+
+    /**
+     * The fetch started by the last loadData call, kept so that a second pull does not start an
+     * overlapping fetch while this one is still running.
+     */
+    private FetchRecordsThread fetchThread = null;
 
     XScrollView scrollView;
     View itemView;
@@ -75,25 +83,46 @@
         });
 
     }
+    /**
+     * Returns true while the fetch started by the last loadData call has not finished yet.
+     */
+    public boolean isLoading() {
+        return fetchThread != null && fetchThread.isAlive();
+    }
+
     public void loadData() {
+        // Starting a second fetch while one is running would let both write into items.
+        if (isLoading()) {
+            return;
+        }
         // The list is cleared only for the first page, so load-more appends to what is already
         // shown.
         if (pageIndex == 0) {
             items.clear();
         }
-       FetchRecordsThread thread = new FetchRecordsThread(this);
-        thread.start();
+        fetchThread = new FetchRecordsThread(this);
+        fetchThread.start();
     }
 
     @Override
     public void onRefresh() {
+        // Ignored while a fetch runs, so the list is not cleared under it.
+        if (isLoading()) {
+            return;
+        }
         pageIndex = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more leaves pageIndex unchanged, unlike onRefresh.
+        // Checked before advancing, so a skipped load-more does not move pageIndex past a page
+        // that was never fetched.
+        if (isLoading()) {
+            return;
+        }
+        // Load-more asks for the page after the last one requested, unlike onRefresh.
+        pageIndex++;
         loadData();
     }
 }
